The Holiday header strip always takes as much width as its translated label needs. A long translation therefore widens the whole header and pushes the checkbox image to the right, and the screen that uses it has no say in the matter. Let a screen give the header an optional maximum width for its label, at creation or later, in pixels of a normal display that scale with high resolution displays. A label that is too long should end in three dots, with the image directly after it. Headers without a limit must look and measure as they do today.

The header is a text label followed by a checkbox image. On every paint CalculateSizes translates m_Text, measures it with the header's font and stores the result in m_widthText. drawLabel then translates m_Text again and draws it in full. Nothing between those two steps asks whether the text is wider than the screen can afford, so the length of the translation alone decides how much room the label takes.

That matters because the text is translated. A label that is short in one language can easily be half as long again in another, and the image is placed using the stored widths, so it moves with the text. One caller builds its header from the label "Yearly event ON", itself already passed through a translation call. Whoever lays out such a screen can choose the words, but not the width that another language needs for them.

What I want is an optional limit on the label's width. It has to be optional because existing screens call the one-argument constructor and must get exactly the same result. So I keep that constructor as it is, add a second one that also takes the limit, and add a setter for screens that learn the limit later. Zero or less means no limit, which is also the default value of the new int field, so an untouched header needs no special setup.

The place to enforce the limit is CalculateSizes, not drawLabel. If only the drawing were cut short, m_widthText would still hold the width of the full text, and the image would sit far to the right behind an empty gap. If only the width were capped, the full text would run underneath the image. The shortened string has to be settled once and then both measured and drawn.

For that reason I store the result in a field, m_displayText. CalculateSizes fills it, measures it, and drawLabel draws it. This replaces the second translation in drawLabel, so the measured string and the drawn string are now the same object rather than two results that merely ought to match. The class already works this way for widths and offsets, which are valid only after a paint, so the field follows an existing convention.

I considered simply clipping the text at the limit. It needs less code, but it cuts through the middle of a letter and gives no sign that anything is missing. I also considered a smaller font, but headers side by side would then differ in size and long labels would become unreadable. Wrapping onto a second line would change the height of the strip, which is a larger decision. Three dots are the familiar sign and leave the height alone.

Take a font in which, for simplicity, every character is 7 pixels wide, and the text "Yearly event ON". It has 15 characters, so the present lines set m_widthText to 105 and draw the whole text, whatever the screen would prefer. With a limit of 70 only ten such characters fit, dots included. Seven characters of text plus three dots would be exactly 70, but the seventh character is the space after "Yearly".

I do not want a space hanging in front of the dots, so a cut that would end in whitespace is skipped and the next shorter one is tried. The label becomes "Yearly...", nine characters and 63 pixels, and m_widthText is 63. The image follows that shorter text. With a limit of 105 or more the same header shows the full text as before, because the comparison is less than or equal and an exact fit is not shortened.

The same loop also refuses to cut between the two halves of a surrogate pair, which would leave a broken character in front of the dots. It goes from the longest candidate down to a single character and returns the first one that fits. Header labels are short, so measuring a handful of candidates during a paint is cheap enough, and only a label that really exceeds its limit pays for it.

A very small limit needs a decision. If not even one character with dots fits, the label is just the dots, and if those do not fit either it is empty, so only the image remains. I prefer this to letting the dots overrun, because a limit that is sometimes exceeded is hard to lay out against. In the 7 pixel example a limit of 21 still shows the dots alone, while 20 shows no text.

Then there is the display ratio. Above a ratio of 1.2 the class enlarges its font, and a limit in raw pixels would therefore cut more and more letters as the display gets finer. I scale the limit under the same condition: 70 becomes 105 at a ratio of 1.5, while at 1.2 and below it stays 70. The screen can then give one number, chosen on a normal display, and get roughly the same number of letters everywhere.

When the limit changes through the setter, the header has to show it, so the setter asks for a repaint; the new text, width and size all follow from that paint. If the value is the same it does nothing. The starting size set in init is left as it is: as the class comment says, real values exist only after a paint, and that remains true for a limited header too.

Two comments need attention. The one on CalculateSizes says that it measures the translated m_Text, which is no longer accurate once a limit applies, so it has to speak of the possibly shortened text. The class comment describes the path from measuring to drawing and should mention the shortening step. The language switch needs nothing new, since each paint starts from the full translation again rather than from an earlier shortened one.

A test can paint a header into an image and compare sizes. Without a limit, and with a limit far above the text width, the width after the paint must be the same as that of a header from the old constructor. With a small limit it must be narrower, and after setting the limit back to zero and painting again it must return to the full width. A limit exactly equal to the text width should leave the label whole, and a limit of one pixel should paint without failing. The ratio is shared state, so a test that changes it probably has to put it back.

@@ -3,6 +3,8 @@
  * constructor stores the text and calls init, which picks the font, loads and optionally scales
  * the image, sets a starting size and registers for language changes. Each paint first re-measures
  * the translated text through CalculateSizes, which rewrites the shared m_componentDimension.
+ * If a maximum text width is set, CalculateSizes first shortens the translated text to fit it;
+ * the shortened text is then the one that is measured and drawn.
  * drawLabel and drawHeaderPicture then place text and image with the widths and offsets it stored,
  * so those fields hold real values only after a paint.
  */
@@ -27,9 +29,19 @@
 
 public class HolidayHeader extends Component implements HolidayDefinitions,DictionaryListener{
 
+    /** Value for the maximum text width that lets the label take all the room it needs. */
+    public static final int NO_TEXT_LIMIT = 0;
+
     private static final int HOLIDAY_DEBUG_NO = 20;
 
+    // plain dots instead of the single ellipsis character, so that every font can show them
+    private static final String ELLIPSIS = "...";
+
     private String m_Text;
+    // translated and, if necessary, shortened text; set by CalculateSizes, drawn by drawLabel
+    private String m_displayText;
+    // in pixels of a normal display, zero or less means no limit
+    private int m_maxTextWidth = NO_TEXT_LIMIT;
 
     private int m_widthText;
     private int m_widthImage;
@@ -57,6 +69,15 @@
     }
 
     /**
+     * Creates a header whose label is not wider than the given limit, see setMaxTextWidth.
+     */
+    public HolidayHeader(String text, int maxTextWidth)
+    {
+        this(text);
+        m_maxTextWidth=maxTextWidth;
+    }
+
+    /**
      * The new text is not redrawn here; it is measured and shown on the next paint, because paint
      * re-measures every time.
      */
@@ -64,6 +85,32 @@
     {
         m_Text=text;
 
+    }
+
+    /**
+     * Limits the width of the label. A translated text that is wider is cut and ends in three
+     * dots, and the checkbox image follows directly after it. The image and the margins are not
+     * part of the limit.
+     *
+     * The limit is given in pixels of a normal display and is scaled together with the font on
+     * high resolution displays. NO_TEXT_LIMIT, or any value below it, removes the limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth)
+    {
+        if (m_maxTextWidth == maxTextWidth) {
+            return;
+        }
+        m_maxTextWidth=maxTextWidth;
+        // The next paint shortens and measures the text with the new limit.
+        repaint();
+    }
+
+    /**
+     * Returns the limit as it was set, without the scaling for high resolution displays.
+     */
+    public int getMaxTextWidth()
+    {
+        return m_maxTextWidth;
     }
 
     /**
@@ -116,15 +163,18 @@
     }
 
     /**
-     * Measures the translated m_Text, the string drawLabel draws, so the width matches what is
-     * shown.
+     * Translates m_Text, shortens it to the maximum text width if there is one, and measures the
+     * result. drawLabel draws that same string, so the width matches what is shown.
      */
     private void CalculateSizes(Graphics g)
     {
         g.setFont(m_font);
         FontMetrics metricsPeriodText=g.getFontMetrics(m_font);
 
-        m_widthText=metricsPeriodText.stringWidth(LanguageManager.instance().simpleTranslate(m_Text));
+        // Always start from the full translation, so a wider limit or a shorter translation
+        // brings the whole text back.
+        m_displayText=shortenText(LanguageManager.instance().simpleTranslate(m_Text),metricsPeriodText);
+        m_widthText=metricsPeriodText.stringWidth(m_displayText);
         m_heightText=metricsPeriodText.getHeight();
 
         // fixed size for the checkbox image
@@ -155,6 +205,49 @@
         setSize(m_componentDimension);
     }
 
+    /**
+     * Returns the text unchanged if it fits the maximum text width or if there is no limit.
+     * Otherwise returns the longest beginning of it that fits together with the three dots. If
+     * no letter fits, only the dots remain, and if they do not fit either the text is empty.
+     */
+    private String shortenText(String text, FontMetrics metrics)
+    {
+        if (m_maxTextWidth <= NO_TEXT_LIMIT) {
+            return text;
+        }
+
+        int limit=getScaledMaxTextWidth();
+        if (metrics.stringWidth(text) <= limit) {
+            return text;
+        }
+
+        for (int length=text.length()-1; length > 0; length--) {
+            char last=text.charAt(length-1);
+            // no blank in front of the dots, and no cut through a surrogate pair
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+                continue;
+            }
+            String candidate=text.substring(0,length)+ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= limit) {
+                return candidate;
+            }
+        }
+
+        return metrics.stringWidth(ELLIPSIS) <= limit ? ELLIPSIS : "";
+    }
+
+    /**
+     * The font grows above a display ratio of 1.2, so the limit has to grow with it. With ratio
+     * 1.5 a limit of 70 becomes 105.
+     */
+    private int getScaledMaxTextWidth()
+    {
+        if (viewSettings.ratio > 1.2) {
+            return (int)(m_maxTextWidth*viewSettings.ratio);
+        }
+        return m_maxTextWidth;
+    }
+
 
     public void languageChanged(DictionaryEventObject e)
     {
@@ -178,7 +271,7 @@
         g.setColor(m_foregroundColor);
         g.setFont(m_font);
         // text indented to the right
-        g.drawString(LanguageManager.instance().simpleTranslate(m_Text),m_offsetXLeft + 4,m_offsetYText+m_heightText);
+        g.drawString(m_displayText,m_offsetXLeft + 4,m_offsetYText+m_heightText);
     }
 
     private void drawHeaderPicture(Graphics g)
